BehaviorSpace leaves stale evaluation windows behind. Loading a new model closes the setup window but leaves the evaluation window open and evaluation mode on. A second experiment orphans the first window. Only the current model's latest results should stay open.

comparisonEnded builds a new EvaluationFrame and assigns it to evalFrame. It never looks at what evalFrame held before. After a second experiment, the first window is still showing, but nothing here refers to it any more, so nothing can ever close it. handleLoadBeginEvent also has a gap. It hides, disposes and clears setupFrame and setupPanel, but it ignores evalFrame and comparisonEvaluationMode. So when a model is replaced, the evaluation window stays on screen. It still shows data sets keyed by the old model's slider configurations, built from frozen descriptors of sliders that are being removed. The EvaluationFrame probably still works on the model through those descriptors, so leaving it live after a load is worse than untidy.

I want one small private helper that hides, disposes and nulls evalFrame when it is set. It follows the same pattern handleLoadBeginEvent already uses for setupFrame. EvaluationFrame is probably a Frame, since the program checks isShowing on it and reads its components. I call the helper just before the new EvaluationFrame is built, and at the end of handleLoadBeginEvent. I could close the old window in comparisonBegun instead, but then the previous results would vanish as soon as a run starts, even if the run never finishes. Closing it where the replacement is created swaps one window for the other. Simply nulling the reference would leave the window visible, which is the very problem.

The helper must not touch comparisonEvaluationMode. comparisonEnded sets that flag to true before it builds the frame, and clearing it there would undo that. Apart from comparisonBegun, only handleLoadBeginEvent resets the flag to false, next to the helper call. Before any experiment evalFrame is null, so the helper does nothing. The comment in handleLoadBeginEvent and its doc comment are updated to say both windows close.

Example: two experiments are run back to back. Today two evaluation windows are showing and evalFrame names only the second. Afterwards the first is disposed, so only the second shows. When a model load begins after an experiment, evalFrame today stays non-null and showing, with comparisonEvaluationMode true. Afterwards evalFrame is null and the mode is false. A test should check exactly that, plus that the earlier frame is no longer showing after a second experiment.

@@ -164,6 +164,8 @@
         progressDialog.setVisible(false);
         progressDialog.dispose();
         progressDialog = null;
+        // A window left from an earlier experiment is closed, since only the newest is tracked.
+        closeEvaluationFrame();
         evalFrame = new EvaluationFrame(this, currentDataHash,
                 multiKeys, multiKeysSizes, multiKeysRefs, frozenSliderDescriptors);
         evalFrame.display();
@@ -171,15 +173,29 @@
     
     /**
      * Clearing setupFrame and setupPanel makes the widget handlers skip their panel updates while
-     * no setup window exists.
+     * no setup window exists. The evaluation window is closed too, because its data and frozen
+     * slider descriptors describe the model being replaced.
      */
     public void handleLoadBeginEvent(LoadBeginEvent e) {
-            // a model is being loaded, so close the setup window
+            // a model is being loaded, so close the setup and evaluation windows
         if (setupFrame != null) {
             setupFrame.setVisible(false);
             setupFrame.dispose();
             setupFrame = null;
             setupPanel = null;
+        }
+        closeEvaluationFrame();
+        comparisonEvaluationMode = false;
+    }
+    
+    /**
+     * Hides and disposes the current evaluation window, if there is one.
+     */
+    private void closeEvaluationFrame() {
+        if (evalFrame != null) {
+            evalFrame.setVisible(false);
+            evalFrame.dispose();
+            evalFrame = null;
         }
     }
 
